A waiting room can only be switched on or off. Once it is on, the setting has no way to say that it should stop applying at a certain moment, so a time-limited waiting room depends on someone building a replacement value in time. Let the setting carry an optional end time, supplied while it is being built, and let callers ask whether the waiting room is in force at a given moment. The end time should count in equality, hashing and the printed text. Settings without one must behave exactly as today, and the plain flag must keep its present meaning.

The value holds two things today, the boolean enabled and an AccessToken called data that may be null. getEnabled hands back the stored flag and nothing in the object relates to time. If a waiting room is meant to cover the first half hour of an event, the object cannot express that. It says true, and it keeps saying true for as long as anyone holds it.

The knowledge of when it ends therefore has to live beside the value, in whatever code decides to build the next one. That is an awkward place for it, because the end belongs to the setting as much as the token does. I want an optional java.time.Instant called until stored with the other two fields, passed through the private constructor and exposed by getUntil. Null means no end, which matches how data already treats null as absent.

The tempting shortcut is to make getEnabled itself look at the clock. I reject that because equals compares getEnabled results, so two reads of one immutable object could disagree and equality could drift as time passes. It would also change what existing readers of the flag receive. getEnabled stays the raw flag, and a separate question, isEnabledAt, takes the moment as an argument. Passing the moment in also keeps the class free of any clock, so the answer depends only on the object and the argument.

The rule for isEnabledAt is that the flag must be true and either there is no end or the given moment is strictly before it. The end is exclusive, the usual reading of "until". With enabled true and until 2024-05-01T10:00:00Z, a query for 09:59:59Z gives true, a query for exactly 10:00:00Z gives false, and anything later gives false. With enabled false the answer is false whatever the end says. Under the present code the same waiting room can only report true from getEnabled at all three moments.

An end on a disabled waiting room is pointless but harmless, and I do not want build to reject it. A token may be stored next to a false flag without complaint, and the new part should be equally relaxed. It also lets a configuration keep its end while the flag is off. The end is never required either, so it adds nothing to the missing-properties message.

Equality needs more care than one extra comparison. equals accepts any AppConfig.WaitingRoom, not only this class, and that type is not where the end is declared. So I read the other object's end when it is a WaitingRoomValue and treat it as null otherwise. A value without an end can still equal a foreign implementation with the same flag and token, as it can now, while a value with an end cannot. This class is probably the only implementation in practice, but the wider acceptance is deliberate enough in the present check that I keep it.

Hashing must follow equality without disturbing values that have no end. Today the result is the token hash XORed with the multiplied flag part. I keep that number as it is when until is null, and only when an end exists do I multiply by the same 1000003 and XOR in the end's hash. The comment saying that the token hash goes in last with no multiply stops being true for a value with an end, so it has to be reworded along with the code.

The printed form gets the same treatment. A value with enabled true, no token and no end prints WaitingRoom{enabled=true, data=null} today and must print precisely that afterwards. With the end above it prints WaitingRoom{enabled=true, data=null, until=2024-05-01T10:00:00Z}. Always printing until=null would be simpler, but it would alter the text for every existing value for no gain.

The builder is where the feature could easily become unpleasant to use. enabled and data are both declared to return AppConfig.WaitingRoom.WaitingRoomBuilder, which does not know about an end time. If I only added an until setter, it would have to come first in every chain, and build would hand back a plain AppConfig.WaitingRoom on which isEnabledAt cannot be called without a cast. Narrowing the return types of the two setters to Builder and of build to WaitingRoomValue solves both, since Java allows an override to return a subtype.

The narrowing is compatible with existing use. Elsewhere the program creates a new WaitingRoomValue.Builder, calls enabled(false) on it and returns the result. A Builder is still a WaitingRoomBuilder, so that keeps compiling and gets the same object as before, with no end set.

The alternative is to declare the end on AppConfig.WaitingRoom and its builder, so that code holding only the abstract type could reach it. That is a broader change to a shared type, and any other subclass would have to answer for the new member. Starting here keeps it contained. The price is that code which holds an AppConfig.WaitingRoom and reads only getEnabled will not notice that an end has passed. Whoever wants the limit honoured has to call isEnabledAt, so I state in the comment on that method how it differs from the flag.

Tests should pin the boundary first: just before the end, exactly at it, and after it, plus the two cases where the flag is false and where there is no end. Equality needs pairs with the same end, with different ends, and with an end on one side only, checked in both directions because that last pair is where asymmetry would hide. Equal pairs should also have equal hashes.

The remaining tests guard what must not move. A value built from the flag alone should print its current two-part text, and building with an end but no flag should still fail with IllegalStateException naming enabled. I would also write one chain that sets the end after the flag and token and calls isEnabledAt directly on the built result, since that only compiles if the narrowed return types are right. The class comment speaks of two parts, so it has to describe three.

@@ -1,9 +1,13 @@
 /*
- * Immutable waiting-room setting: an on/off flag plus an optional access token, built through the
- * nested Builder, which requires the flag and allows a null token. equals and hashCode use both
- * parts, the token through its own equals and hashCode.
+ * Immutable waiting-room setting: an on/off flag plus an optional access token and an optional end
+ * time, built through the nested Builder, which requires the flag and allows a null token and a
+ * null end time. equals and hashCode use all three parts, the token through its own equals and
+ * hashCode.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.util.Objects;
 
 final class WaitingRoomValue
   extends AppConfig.WaitingRoom
@@ -13,17 +17,39 @@
    * May be null; compared and hashed null-safely.
    */
   private final AppConfig.AccessToken data;
+  /**
+   * Moment from which the waiting room no longer applies; null means it has no end.
+   */
+  private final Instant until;
   
-  private WaitingRoomValue(boolean paramEnabled, AppConfig.AccessToken paramAccessToken)
+  private WaitingRoomValue(boolean paramEnabled, AppConfig.AccessToken paramAccessToken, Instant paramUntil)
   {
     enabled = paramEnabled;
     data = paramAccessToken;
+    until = paramUntil;
   }
   
   @Override
   public final boolean getEnabled()
   {
     return enabled;
+  }
+  
+  /**
+   * Returns the end time, or null if the waiting room has no end.
+   */
+  public final Instant getUntil()
+  {
+    return until;
+  }
+  
+  /**
+   * Tells whether the waiting room is in force at the given moment. Unlike getEnabled, which is the
+   * plain flag, this also honours the end time; the end itself is already outside.
+   */
+  public final boolean isEnabledAt(Instant paramNow)
+  {
+    return enabled && (until == null || paramNow.isBefore(until));
   }
   
   @Override
@@ -37,7 +63,9 @@
   {
     boolean bool = enabled;
     String str = String.valueOf(data);
-    return "WaitingRoom{enabled=" + bool + ", data=" + str + "}";
+    // The end time is printed only when there is one.
+    String strUntil = until == null ? "" : ", until=" + until;
+    return "WaitingRoom{enabled=" + bool + ", data=" + str + strUntil + "}";
   }
   
   @Override
@@ -55,7 +83,12 @@
       {
         AppConfig.AccessToken localAccessToken = data;
         if (localAccessToken == null ? localWaitingRoom.getData() == null : localAccessToken.equals(localWaitingRoom.getData())) {
-          return true;
+          // Other kinds of WaitingRoom carry no end time, so they match only a value without one.
+          Instant localUntil = null;
+          if ((localWaitingRoom instanceof WaitingRoomValue)) {
+            localUntil = ((WaitingRoomValue)localWaitingRoom).until;
+          }
+          return Objects.equals(until, localUntil);
         }
       }
       return false;
@@ -82,8 +115,13 @@
     } else {
       k = localAccessToken.hashCode();
     }
-    // The token hash, 0 for null, is XORed in last with no multiply.
-    return k ^ j;
+    // The token hash, 0 for null, is XORed in with no multiply.
+    int m = k ^ j;
+    // Without an end time the hash is made of the flag and the token alone.
+    if (until != null) {
+      m = 1000003 * m ^ until.hashCode();
+    }
+    return m;
   }
   
   static final class Builder
@@ -94,23 +132,34 @@
      */
     private Boolean enabled;
     private AppConfig.AccessToken data;
+    private Instant until;
     
     @Override
-    public final AppConfig.WaitingRoom.WaitingRoomBuilder enabled(boolean paramEnabled)
+    public final Builder enabled(boolean paramEnabled)
     {
       enabled = Boolean.valueOf(paramEnabled);
       return this;
     }
     
     @Override
-    public final AppConfig.WaitingRoom.WaitingRoomBuilder data(AppConfig.AccessToken paramAccessToken)
+    public final Builder data(AppConfig.AccessToken paramAccessToken)
     {
       data = paramAccessToken;
       return this;
     }
     
+    /**
+     * Sets the moment from which the waiting room no longer applies; null, the default, means no
+     * end.
+     */
+    public final Builder until(Instant paramUntil)
+    {
+      until = paramUntil;
+      return this;
+    }
+    
     @Override
-    public final AppConfig.WaitingRoom build()
+    public final WaitingRoomValue build()
     {
       String str1 = "";
       String str2 = str1;
@@ -125,7 +174,7 @@
       }
       if (str2.isEmpty()) {
         // Unboxing cannot fail here because the empty check proves enabled was set.
-        return new WaitingRoomValue(enabled.booleanValue(), data);
+        return new WaitingRoomValue(enabled.booleanValue(), data, until);
       }
       StringBuilder localStringBuilder = new StringBuilder("Missing required properties:");
       localStringBuilder.append(str2);
